The timeline page test covers two unrelated behaviours in one method. The check that the bridge's updateTime is UTC runs in only one zone east of UTC, so a conversion that is wrong only west of UTC, or that shifts by whole hours only, would pass. The check also accepts a string with extra text after the Z, or an out-of-range field that a lenient parser rolls over. The retry scenario checks that the old watchdog stays quiet, but never that the retried load can still show its own error. The test should be split and these cases pinned down.

The first test method does two things one after another. It sets the default zone to GMT+05:00, starts the app, reads updateTime over the bridge and checks that the value, parsed as UTC, lies within ten minutes of the test's clock. Then, still inside the same try block and still with the shifted zone, it resets the session, makes the page fail, taps Retry and checks that the earlier load's watchdog does not bring the error back. The finally block restores the zone. The two behaviours have nothing to do with each other. If the first assertion fails, the watchdog scenario never runs, and the method name has to list both behaviours with an "And".

The zone check is weaker than its comment suggests. One zone, five hours east, catches the most obvious mistake, which is writing local time with a literal Z. It cannot catch code that converts correctly only for positive offsets. It also cannot catch code that adds the raw offset in whole hours, and that code is exact for GMT+05:00. A zone west of UTC and a half-hour zone are cheap ways to close both gaps. Under GMT-08:00, a local time with a literal Z lags the clock by eight hours. Under GMT+05:30, a whole-hour shift leaves the value thirty minutes out. Both are far past the ten-minute bound that is already there.

The form of the string is also only loosely checked. SimpleDateFormat.parse(String) reads from the start and ignores anything left over. So a value such as 2024-05-01T12:00:00Z+05:00 passes today, because parsing stops after the literal Z and yields 12:00 UTC. The formatter is also lenient by default, so a month of 13 rolls into the next year instead of failing. The string is handed to page JavaScript, and a page parser may be far stricter than the test. So I want the whole value to match a strict second-precision pattern, and I want the parse to be non-lenient.

I am going to turn the zone check into a private static helper that takes a zone id. The helper keeps the existing save, set and restore of the default zone, with the restore in finally and its comment unchanged. It starts the app, reads updateTime, asserts that the whole string matches \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z, and then parses with setLenient(false) and applies the same ten-minute bound. Both assertions use the string itself as the message, as the current one does. Three small tests call the helper, one per zone: GMT+05:00, GMT-08:00 and GMT+05:30. Each carries a comment saying what its zone catches.

I do not loop over the zones inside one test. Each zone needs a freshly started app, and starting several AppRunner instances inside a single Robolectric test is probably not something the runner is built for. One test per zone also means a failure names the zone in the test name, not somewhere in a message.

The regex and the parse each catch something the other misses. The regex rejects trailing text, milliseconds and a numeric offset in place of Z. The non-lenient parse rejects fields that have the right number of digits but impossible values, such as month 13 or hour 25. The ten-minute bound rejects a value that is well formed but in the wrong zone. A millisecond form like 12:00:00.123Z already fails today, because the literal Z in the pattern does not match the dot, so the strict pattern does not reject anything the current check accepts as correct.

Two examples. At a clock of 12:00 UTC with the zone at GMT-08:00, a local-time implementation writes 04:00:00Z. Today no test runs that zone, so nothing catches it. The new west-of-UTC test parses it as 04:00 UTC, eight hours off, and fails with the string as its message. If an implementation instead returned 2024-05-01T12:00:00Z+00:00, the current assertion passes because the parse ignores the suffix. The new regex fails on it before the parse runs.

The watchdog scenario becomes its own test. It starts the app the same way and takes the first web view. It then runs the existing steps unchanged in substance, only indented one level less now that the try block is gone: find the root and the error view, reset the session, idle the looper, feed onPageFinished and onReceivedError for the reloaded URL, check that the error view is visible, wait five seconds, tap Retry, wait six seconds, and check that the error view is gone. None of these steps depended on the shifted zone. Running them in the default zone changes nothing the assertions look at.

That scenario proves only half of what a per-load watchdog should do. The error view could simply stop reacting after a retry, for example if the client ignored every error once a retry had been made, and the GONE assertion would still pass. So the test continues. It reads the URL that is now last loaded, which is the retried load's URL whether Retry reloads the same address or loads it again. It reports onPageFinished and then a connection error on that URL, mirroring the first failure, and asserts that the error view is VISIBLE again. This keeps the existing GONE check and adds the opposite one: the old load is ignored, the new load is heard.

The test name changes from updateTimeIsInUtcAndARetriedLoadIsLeftToItsOwnWatchdog to one test for the watchdog plus the three zone tests. Nothing outside the class refers to this JUnit test method by name, so the rename touches no caller. The second test, about the saved timeline being updated after its view is rebuilt, stays exactly as it is. The helper goes after it at the end of the class, with a short doc comment stating what it checks.

The file's opening comment currently says "two timeline-page scenarios" and describes "the first" as both the zone check and the retry check. Both statements become false, so I am rewriting it. It will say that three tests check the UTC form of updateTime east of UTC, west of it and at a half-hour offset, that the next checks the retry against the old watchdog and its own error, and that the last covers the saved timeline, worded as before. The class javadoc lists update time, load watchdog and updates sent, and that stays true.

The restore of the default zone must still happen when an assertion fails inside the helper, because the zone is process-wide and the next test in the same JVM would inherit it. Keeping the set and restore around the whole helper body, with restore in finally, covers all three zone tests alike. No new import is needed: String.matches and setLenient come with classes already in use.

@@ -1,10 +1,12 @@
 /*
- * Runs two timeline-page scenarios in the sample app, reaching pages through their JavaScript
- * bridge and web views through their Robolectric shadows. The first checks that the bridge's
- * updateTime is written in UTC whatever the default zone. It also checks that a load retried after
- * an error is not failed by the watchdog of the load before it. The second detaches and reattaches
- * the saved timeline fragment, then checks that its rebuilt page gets a read-story update. Once
- * another tab replaces that fragment, saving a story sends the page nothing more.
+ * Runs timeline-page scenarios in the sample app, reaching pages through their JavaScript bridge
+ * and web views through their Robolectric shadows. The first three check that the bridge's
+ * updateTime is written in UTC, in a strict second-precision form, whether the default zone lies
+ * east of UTC, west of it or at a half-hour offset. The next checks that a load retried after an
+ * error is not failed by the watchdog of the load before it, and that the retried load's own error
+ * still shows. The last detaches and reattaches the saved timeline fragment, then checks that its
+ * rebuilt page gets a read-story update. Once another tab replaces that fragment, saving a story
+ * sends the page nothing more.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -45,45 +47,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
     @Test
-    public void updateTimeIsInUtcAndARetriedLoadIsLeftToItsOwnWatchdog() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
+    public void updateTimeIsInUtcEastOfUtc() throws Exception {
         // With a zone five hours from UTC, a local time written with a literal Z would miss the
-        // current time by five hours, far past the ten-minute bound below.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            AppRunner runner = new AppRunner().start(null).passGates();
-            WebView page = runner.webViews().get(0);
-            String time = new JSONObject(AppRunner.callBridge(page, "pugpigBridgeService", "updateTime")).getString("dateTime");
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The time is parsed as UTC and must lie within ten minutes of the test's clock; the
-            // string itself is the failure message.
-            assertTrue(time, Math.abs(System.currentTimeMillis() - utc.parse(time).getTime()) < TimeUnit.MINUTES.toMillis(10));
+        // current time by five hours, far past the ten-minute bound in the check.
+        assertUpdateTimeIsInUtc("GMT+05:00");
+    }
 
-            // the session expires and the page loads again; its main document fails, and Retry is
-            // tapped 5 s after the page finished
-            View root = (View) page.getParent().getParent().getParent();
-            View error = root.findViewById(R.id.timeline_error);
-            WebViewClient client = shadowOf(page).getWebViewClient();
-            // Resetting the session makes the page load again once the main looper runs, so the
-            // URL read next is that new load's.
-            App.getSession().reset();
-            ShadowLooper.idleMainLooper();
-            String url = shadowOf(page).getLastLoadedUrl();
-            // The page reports finished and then a connection error on the same URL, which must
-            // show the error view.
-            client.onPageFinished(page, url);
-            client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            error.findViewById(R.id.loading_error_retry_button).performClick();
-            // the new load is still going 6 s later: the earlier load's watchdog shows no error
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertEquals(View.GONE, error.getVisibility());
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void updateTimeIsInUtcWestOfUtc() throws Exception {
+        // West of UTC the same mistake would put the time eight hours behind the clock instead.
+        assertUpdateTimeIsInUtc("GMT-08:00");
+    }
+
+    @Test
+    public void updateTimeIsInUtcAtAHalfHourOffset() throws Exception {
+        // A half-hour offset catches a conversion that shifts by whole hours only: it would be
+        // thirty minutes out, still past the ten-minute bound.
+        assertUpdateTimeIsInUtc("GMT+05:30");
+    }
+
+    @Test
+    public void aRetriedLoadIsLeftToItsOwnWatchdogAndShowsItsOwnError() throws Exception {
+        AppRunner runner = new AppRunner().start(null).passGates();
+        WebView page = runner.webViews().get(0);
+
+        // the session expires and the page loads again; its main document fails, and Retry is
+        // tapped 5 s after the page finished
+        View root = (View) page.getParent().getParent().getParent();
+        View error = root.findViewById(R.id.timeline_error);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Resetting the session makes the page load again once the main looper runs, so the
+        // URL read next is that new load's.
+        App.getSession().reset();
+        ShadowLooper.idleMainLooper();
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page reports finished and then a connection error on the same URL, which must
+        // show the error view.
+        client.onPageFinished(page, url);
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        error.findViewById(R.id.loading_error_retry_button).performClick();
+        // the new load is still going 6 s later: the earlier load's watchdog shows no error
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // the retried load then fails in its turn: that error is its own and must show, so the
+        // view is not simply deaf to errors after a retry
+        String retried = shadowOf(page).getLastLoadedUrl();
+        client.onPageFinished(page, retried);
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", retried);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -113,4 +127,31 @@
         // nothing to the page that was replaced.
         assertEquals("pugpigUpdate('readStories')", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Starts the app with the given default zone and checks the bridge's updateTime: it must have
+     * the exact second-precision UTC form and, read as UTC, lie within ten minutes of the clock.
+     */
+    private static void assertUpdateTimeIsInUtc(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AppRunner runner = new AppRunner().start(null).passGates();
+            WebView page = runner.webViews().get(0);
+            String time = new JSONObject(AppRunner.callBridge(page, "pugpigBridgeService", "updateTime")).getString("dateTime");
+            // Parsing alone would accept trailing text such as an offset after the Z, so the whole
+            // string must have the exact second-precision form.
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields such as month 13 are rejected instead of rolled over.
+            utc.setLenient(false);
+            // The time is parsed as UTC and must lie within ten minutes of the test's clock; the
+            // string itself is the failure message.
+            assertTrue(time, Math.abs(System.currentTimeMillis() - utc.parse(time).getTime()) < TimeUnit.MINUTES.toMillis(10));
+        } finally {
+            // The default zone is process-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
